The home news list always requests its row banners with the news ad tag and always opens the news page with that same tag. Other screens reuse this list, but they have no way to say which ad placement their rows belong to, so their banners and the pages they open are counted as news inventory. Screens that show this list should be able to give their own ad tag when they create it. Existing screens that pass nothing should keep the news tag exactly as today.

Today the adapter hard-codes UIAds.def_news_tag in two places inside getView. It appears in the banner request, UIAds.GetBanner(UIAds.def_news_tag), which is handed to AdsManager.addBannerToAdapter together with the 1-based position, the row count and the configured home banner item count. It appears again in the click listener, where FoxSportsBaseActivity.showNewsPage receives it as its third argument. The constructor takes only a context and the data list, so there is no way to change that tag short of overriding getView entirely.

That matters because the class is a base class. ProgramsAdapter and TvShowsAdapter both extend it, and ProgramsActivity keeps a field typed as HomeNewsAdapter. A screen that reuses this adapter directly, or a subclass that leans on the inherited getView or click behaviour, ends up asking for the news banner and opening the news page under the news tag. The ad placement is a property of the section showing the list, not of the row layout, so the adapter should carry it as state.

I want the tag to be a constructor option held in a protected field. The alternative the code suggests is to leave the literal and have each subclass override getView to swap the tag. Both subclasses already override getView, but copying the whole banner and click logic just to change one argument duplicates exactly the code that should stay shared. A field also lets subclasses read the tag in their own getView. I expose it through a plain getter so that code holding only the adapter can find out which placement it was built for.

The existing two-argument constructor has to keep working unchanged, because the subclasses probably call super(context, data) and other screens construct it that way. So it delegates to the new three-argument constructor with UIAds.def_news_tag. The new constructor does the original assignments and then stores the tag. A null tag falls back to UIAds.def_news_tag. Otherwise a caller passing null would send null to UIAds.GetBanner and showNewsPage, and how those handle null still has to be checked. The field also gets the news tag as its initial value, though in Java every constructor path runs a constructor that overwrites it, so that initial value is never the one seen. I am assuming the tag constants are strings, which their names and use alongside the ServiceTags keys suggest.

In getView the banner call now passes this.adTag to UIAds.GetBanner, and the click listener passes adTag to showNewsPage. Inside the anonymous listener adTag resolves to the outer adapter's field, just as context already does there. Position, count and banner-item arguments are untouched, so the decision about which rows get a banner is the same as before. The type checks on news_type_tag that decide whether a click opens anything also stay as they are.

Two examples. A list built with new HomeNewsAdapter(ctx, data) of three news items: today row 0 requests GetBanner(def_news_tag) with position 1 and count 3, and a click opens showNewsPage(ctx, block, def_news_tag). With the change the same construction stores def_news_tag in adTag and produces exactly those calls. A list built with the three-argument constructor and some other section tag, say a programs tag from UIAds: row 0 now requests GetBanner with that tag, still at position 1 and count 3, and a click on a news-type row opens the news page with that tag instead of the news one.

Beyond the constructor and the two call sites, the class header comment describes getView's behaviour, so it should mention that the banner and the news page use the adapter's ad tag, which defaults to the news tag. The inline comment above the banner call should also say where the tag comes from. No other file has to change. The subclasses can adopt the new constructor when their owners want to.

A test should pin down three things. The two-argument constructor yields getAdTag() equal to UIAds.def_news_tag. Passing null to the new constructor also yields UIAds.def_news_tag. Passing a custom tag makes getView hand that tag to UIAds.GetBanner, and makes a click on a row whose type equals ServiceTags.tag_news or "news" pass it to showNewsPage. A video-type row should still do nothing on click.

@@ -3,6 +3,8 @@
  * from home_news_listitem. getView fills the text fields and shows a video icon for video items.
  * It then passes the row's 1-based position and the configured banner item count to AdsManager,
  * loads the image from its URL, and opens the news page on click only for news-type items.
+ * Both the banner and the news page use the adapter's ad tag, which the creator may supply and
+ * which defaults to the news ad tag.
  */
 package com.ixtarex.foxsports.Home.Adapters;
 
@@ -35,11 +37,27 @@
     protected LinkedList<HashMap<String, String>> data;
     protected Context context;
 
+    /** The ad tag used for the row banners and passed on to the news page. */
+    protected String adTag = UIAds.def_news_tag;
+
     public HomeNewsAdapter(Context mcontext, LinkedList<HashMap<String, String>> data) {
+        this(mcontext, data, UIAds.def_news_tag);
+    }
+
+    /**
+     * Creates the adapter with the ad tag of the section that shows the list. A null tag falls back
+     * to the news ad tag.
+     */
+    public HomeNewsAdapter(Context mcontext, LinkedList<HashMap<String, String>> data, String adTag) {
         super();
         this.data = data;
         this.inflater = LayoutInflater.from(mcontext);
         this.context = mcontext;
+        this.adTag = (adTag != null) ? adTag : UIAds.def_news_tag;
+    }
+
+    public String getAdTag() {
+        return this.adTag;
     }
 
     public int getCount() {
@@ -81,9 +99,9 @@
 
         // position + 1 makes the first row 1 rather than 0. The total row count and the configured
         // home banner item count are passed along with it, so the banner decision for this row's
-        // adLayout can depend on all three.
+        // adLayout can depend on all three. The banner is requested with this adapter's ad tag.
         AdsManager.addBannerToAdapter(this.context, (RelativeLayout) convertView.findViewById(R.id.adLayout),
-                UIAds.GetBanner(UIAds.def_news_tag), position + 1, getCount(), ConfigFoxPlay.getHomeBannerItems(this.context));
+                UIAds.GetBanner(this.adTag), position + 1, getCount(), ConfigFoxPlay.getHomeBannerItems(this.context));
 
         DownloadImageUrlImageViewHelper.setURL(((ImageView) convertView.findViewById(R.id.newsImage)), block.get(ServiceTags.news_image_tag).toString(), false);
 
@@ -95,7 +113,7 @@
                 // any other type does nothing on click.
                 if((block.get(ServiceTags.news_type_tag).toString().equals(ServiceTags.tag_news)) ||
                         (block.get(ServiceTags.news_type_tag).toString().equals("news"))){
-                    FoxSportsBaseActivity.showNewsPage(context, block, UIAds.def_news_tag);
+                    FoxSportsBaseActivity.showNewsPage(context, block, adTag);
                 }
             }
         });
